The withdrawal-password screen accepts input it should not. An old password made only of spaces passes the check. Any six characters count as a valid new password, so letters or symbols go to the server even though the password is meant to be six digits. The submit control is always active, even with empty fields. Nothing stops a second tap from posting again while a request is still pending.

The form should only let the user submit once all three fields hold something, and it should block submission while a request is running. Validation should reject a blank old password and any new password that is not exactly six digits. After a failed check, focus should move to the field at fault. The existing toasts and the success handling should stay as they are.

Today `editPayWord` runs a chain of if/else checks and then posts. It compares the raw text of `eidtOldPassword` with the empty string, so a value such as three spaces passes. It checks that the two new entries are equal. It then checks that `eidtNewPassword` has length 6, and its own comment says the length is counted in characters. Any six characters reach `OkHttpUtils.post()`: "12345a" passes, and so does "abcdef". The message for the length rule is `input_six_password`, which probably means six digits. Withdrawal PINs are numeric, so this client lets through values that the server can only reject.

The second weakness is in the flow rather than the rules. The submit view, `R.id.tv_submit_modify`, is only wired through `@OnClick` and is never disabled. With all three fields empty the user can still tap it and only learns from a toast that something is missing. Between `showDialog()` and the callback there is also no state that records a pending request. The dialog probably covers the screen, but nothing in this class enforces that. A fast second tap can therefore post the same change twice, and the second call would fail on the now-wrong old password.

I want to address both together because they share one idea: the screen should know whether the form can be sent right now. I bind the submit view as a plain `View`. I do not cast it to a specific widget, because only `setEnabled` is needed and the layout's concrete type does not matter. ButterKnife allows the same id to carry both `@BindView` and `@OnClick`, so the existing click handler is unaffected.

For the live state I attach one `TextWatcher` to the three `EditText` fields in `initInfo`. Its `afterTextChanged` calls a small `updateSubmitState` method, and `initInfo` calls that method once at the end so the form starts with the control disabled. The rule is deliberately loose. The control is enabled when the trimmed old password is non-empty, both new fields are non-empty, and no request is pending.

I considered enabling only when both new fields are exactly six characters, but that would make the mismatch and length toasts mostly unreachable. Tapping a disabled view does nothing on Android, so the user would get no explanation of why the button stays grey. Keeping the gate at "everything filled" means the detailed messages still appear on tap.

The detailed rules move out of the nested chain into a `validateInput` method that returns a boolean. Writing it as early returns also removes the oddly indented `else if` block, which is hard to read. The first rule uses `trim()` on the old password before comparing with the empty string. The second compares the two new entries exactly as before. The third requires length 6 and `TextUtils.isDigitsOnly`. Each failure shows the same string resource as today and then calls `requestFocus()` on the relevant field. A mismatch focuses the confirmation field, and a bad new value focuses the first new field. The rule order is unchanged, so only the first failing rule shows a toast, as the old comment promised.

I keep using the existing string resources rather than inventing new texts. A check that the new password differs from the old one would be reasonable, but it needs a message this screen has no resource for, so I leave it out.

One thing I deliberately do not change is what gets posted. `old_password` is still the untrimmed text, and `new_password` is still read from the confirmation field. Trimming only decides emptiness. Sending a trimmed value would silently change what the server compares against, and the request parameters must stay as they are.

The pending-request state is a `submitting` boolean. `editPayWord` proceeds only when it is false and validation passes. It then sets the flag, calls `updateSubmitState` to grey out the control, and shows the dialog. Both callbacks clear the flag and refresh the state. In `onError` this happens next to `dismissDialog` before the no-network toast. In `onResponse` it happens right after `dismissDialog` and before the `try`, so a reply that is not JSON does not leave the form locked. On status "1" the activity still calls `setResult(Activity.RESULT_OK)` and finishes, and the flag no longer matters. On any other status the form stays open and usable again with the server's message shown. I also update the comment beside `dismissDialog` to say the flag is reset there.

To keep the edit small, I keep the OkHttp block at its current indentation. The old final `else {` becomes `if (!submitting && validateInput()) {`, so the existing closing brace still closes it. `validateInput` goes after `editPayWord`, before the class's closing brace. The file header describes the checks as "exactly six characters" and says the old field must be "filled". Both become false, so I rewrite those header lines to describe the disabled control, the blank check and the six-digit rule.

Two examples. First, old field "   " (three spaces) and both new fields "123456". Today the old check passes and the request goes out with three spaces as the old password. With the new lines, `updateSubmitState` sees a blank old field after trimming and keeps the control disabled. If `editPayWord` were reached anyway, `validateInput` would show `input_old_password` and focus the old field.

Second, old "111111" and both new fields "12345a". Today the length is 6, so it posts. Now the control is enabled because everything is filled, but tapping it fails `isDigitsOnly`, shows `input_six_password` and focuses `eidtNewPassword`. A value like "12345" still fails on length with the same message, as it does today.

There are some edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, so digits from other scripts, such as Arabic-Indic digits, pass. Number input fields probably limit what can be typed, and I accept this rather than hand-rolling an ASCII check. `isDigitsOnly` returns true for an empty string, but the length check before it covers that. The watcher fires on every keystroke, but the work is three short `getText()` reads, so that is not a concern.

SetFragment starts this activity with a plain `startActivity`, and that keeps working because no public surface changes. A test opening the activity should first pin down that the submit view is disabled on open. It should become enabled once the three fields are filled, and stay disabled when the old field holds only spaces. Submitting "12345a" twice should produce no request and the six-digit toast. Matching "123456" values should produce exactly one post even if submit is tapped twice before the callback.

@@ -1,7 +1,9 @@
 /*
- * Changes the withdrawal password. On submit it checks that the old field is filled, that the two
- * new entries match and that the new value is exactly six characters. It then posts through the
- * OkHttpUtils builder with an anonymous StringCallback. A JSON reply shows its message and closes
+ * Changes the withdrawal password. The submit control stays disabled while any of the three fields
+ * is empty (the old one counting as empty when blank) and while a request is pending. On submit it
+ * checks that the old field is not blank, that the two new entries match and that the new value is
+ * exactly six digits. It then posts through the OkHttpUtils builder with an anonymous
+ * StringCallback. A JSON reply shows its message and closes
  * the screen with RESULT_OK when status is "1", and a transport error shows the no-network toast.
  * The forget link opens Set_WithDrawals_PasswordActivity instead of submitting.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,7 +43,11 @@
     EditText eidtNewPassword;
     @BindView(R.id.edit_again_new_password)
     EditText editAgainNewPassword;
+    @BindView(R.id.tv_submit_modify)
+    View tvSubmitModify;
     private UserInfo userInfo;
+    // True while an editPayWord request is in flight, so a second tap cannot post it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,33 @@
         // userInfo must be set here before any submit, since editPayWord reads user_id and key
         // from it.
         userInfo = WGApplication.getUserInfo();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        eidtOldPassword.addTextChangedListener(watcher);
+        eidtNewPassword.addTextChangedListener(watcher);
+        editAgainNewPassword.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    // The submit control is only active while all three fields hold something and no request is
+    // pending; the detailed rules are still checked, with their toasts, in validateInput.
+    private void updateSubmitState() {
+        boolean filled = eidtOldPassword.getText().toString().trim().length() > 0
+                && eidtNewPassword.getText().length() > 0
+                && editAgainNewPassword.getText().length() > 0;
+        tvSubmitModify.setEnabled(filled && !submitting);
     }
 
     @OnClick({R.id.tv_submit_modify, R.id.forget_password})
@@ -74,22 +110,11 @@
     //提现密码修改
     private void editPayWord() {
 
-        // The old-password check does not trim, so a value made of spaces passes it. The checks
-        // are chained so that only the first failing rule shows a toast.
-        if (eidtOldPassword.getText().toString().equals("")) {
-            showToast(getResources().getString(R.string.input_old_password));
-        } else if (!eidtNewPassword.getText().toString().equals(editAgainNewPassword.getText().toString())) {
-            showToast(getResources().getString(R.string.passwor_different));
-        }
-            else if (eidtNewPassword.getText().toString().length()!=6)
-            {
-                // Length is counted in characters; e.g. "12345" fails and "123456" passes. Because
-                // both new entries are already known to be equal here, checking one of them covers
-                // both.
-                showToast(getResources().getString(R.string.input_six_password));
-            }
-
-        else {
+        // A tap while a request is still pending is ignored, and validateInput shows the toast for
+        // the first rule that fails.
+        if (!submitting && validateInput()) {
+            submitting = true;
+            updateSubmitState();
             showDialog();
             // new_password is read from the confirmation field, which the equality check above has
             // made identical to the first entry.
@@ -101,9 +126,11 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The dialog shown before the call is dismissed on both the error path and the
-                    // response path.
+                    // The dialog shown before the call is dismissed, and the pending flag cleared,
+                    // on both the error path and the response path.
                     dismissDialog();
+                    submitting = false;
+                    updateSubmitState();
                     showToast(getResources().getString(R.string.no_network));
                 }
 
@@ -111,6 +138,8 @@
                 public void onResponse(String response, int id) {
                     LogUtil.d(response);
                     dismissDialog();
+                    submitting = false;
+                    updateSubmitState();
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         showToast(jsonObject.getString("message"));
@@ -127,4 +156,30 @@
             });
         }
     }
+
+    // Checks the form in order and stops at the first failing rule, showing its toast and moving
+    // focus to the field at fault. The old password is trimmed only to decide whether it is blank.
+    private boolean validateInput() {
+        String oldPassword = eidtOldPassword.getText().toString();
+        String newPassword = eidtNewPassword.getText().toString();
+        String againPassword = editAgainNewPassword.getText().toString();
+        if (oldPassword.trim().equals("")) {
+            showToast(getResources().getString(R.string.input_old_password));
+            eidtOldPassword.requestFocus();
+            return false;
+        }
+        if (!newPassword.equals(againPassword)) {
+            showToast(getResources().getString(R.string.passwor_different));
+            editAgainNewPassword.requestFocus();
+            return false;
+        }
+        // Both new entries are equal here, so checking one covers both; e.g. "12345" and "12345a"
+        // fail, "123456" passes.
+        if (newPassword.length() != 6 || !TextUtils.isDigitsOnly(newPassword)) {
+            showToast(getResources().getString(R.string.input_six_password));
+            eidtNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
